The alarm trend in the equipment controllers only works for time axes made of hours, days, months, years, or times of day. Report screens that plot by quarter ("2024-Q2"), half year ("2024-H1") or ISO week ("2024-W18") get a zero for every point, because such labels are treated as an unknown form. These axes should be counted like the others: each label should cover its whole quarter, half or Monday-to-Sunday week in the server's local time. Week numbers that a year does not have should still count 0, and existing label forms should behave exactly as today.

Today getData loads the creation dates of every alarm-log record for one equipment specific and index key. For each label it asks patternOf which entry of LABEL_PATTERNS reads the label and writes it back unchanged. A record counts towards the label when formatting its date with that pattern gives the label again. The two relative forms, those starting with "HH" and "MM", are also limited to the last 24 hours or the last 365 days. Any label that no pattern reads counts 0, and the method's comment says so.

This formatting trick only works for periods that SimpleDateFormat can write. Quarters, half years and ISO weeks are common axes for equipment alarm trends, but the format has no quarter letter and no half-year letter. Its week fields depend on the locale. Take "2024-Q2". It has seven characters, the same length as "yyyy-MM", so patternOf tries that pattern. The non-lenient parse fails on the "Q", so patternOf returns null and the point counts 0 no matter how many alarms fell in April to June. "2024-W18" has eight characters, and no pattern in LABEL_PATTERNS has that length, so it counts 0 as well.

Adding more entries to LABEL_PATTERNS is not an option, because these periods cannot be written as format patterns. Even the week-year letters would follow the JVM locale's first day of week, which makes "W18" mean different weeks on different servers. The honest model for these labels is a half-open time range. A record counts when its creation time lies at or after the period's start and before its end. I keep the existing format-and-compare path untouched for the labels it already handles. The new range path runs only when patternOf gives null, so no label that works today can change its count.

Two regular expressions recognise the new forms. The first matches a four-digit year, a dash, and then "Q" with 1 to 4 or "H" with 1 or 2. The second matches a four-digit year, "-W" and two digits. I hold them as compiled Pattern constants next to LABEL_PATTERNS and document them there. The import of java.util.regex.Matcher and Pattern goes in with the imports. So do Calendar and GregorianCalendar, which compute the period bounds.

For the year parts I build a GregorianCalendar, clear it, and set it to the first day of the quarter or half year. A quarter starts at month (index − 1) × 3 and a half at (index − 1) × 6. Adding 3 or 6 months then gives the exclusive end. I clear the calendar first so every time field is zero. The start is local midnight, in the same default time zone that SimpleDateFormat uses for the existing labels, so "2024-Q2" and "2024-04" agree on where April begins. "2024-Q2" becomes the range from 2024-04-01 00:00 to 2024-07-01 00:00 local time. Every record counted under "2024-04", "2024-05" or "2024-06" is counted under it too.

For weeks I use ISO rules on purpose, not the locale's: Monday as first day of week and at least four days in the first week. These are the two settings under which week 1 is the week holding the year's first Thursday. GregorianCalendar.setWeekDate sets the calendar to a given week year, week and weekday. With the calendar cleared first, it lands on Monday 00:00 of that week, and seven days later is the exclusive end. For "2024-W01" this is Monday 2024-01-01 up to Monday 2024-01-08. For "2021-W01" the week starts on Monday 2021-01-04, because 1 January 2021 was a Friday that belongs to week 53 of 2020.

Not every year has 53 weeks. A calendar left lenient would quietly roll "2021-W53" into week 1 of 2022 and count that week's alarms under the wrong label. So I first put the calendar on week 1 of the requested week year and ask getWeeksInWeekYear. If the week is 0 or above that number, the label has no period and counts 0, just like any other label that cannot be read. "2020-W53" is accepted because 2020 began on a Wednesday and was a leap year. "2021-W53" is rejected.

I use new GregorianCalendar() and not Calendar.getInstance(). In a few locales the latter returns a calendar whose years are not Gregorian, and then "2024" would mean something else. Year 0000 passes both regular expressions, but the existing "yyyy" pattern does not accept it in non-lenient mode, so I reject years below 1 to keep the label forms consistent.

The new labels are absolute periods, so they get no "last 24 hours" or "last year" window. That matches how "2024-05-01" or "2024" behave today, where the window is 0. The comparison uses the millisecond value of each record's Date, which alarmLogDates already builds from the stored timestamp, so the data path needs no other change.

Within getData the change is one extra branch. When patternOf gives null and the label is not null, I ask periodOf for the range. If there is one, I count the records inside it. A null label still counts 0, as it does now, and the answer still has one value per label in the same order. I document periodOf with its half-open contract. I keep the year-part and week logic in two small private helpers so each calendar rule stays readable on its own. periodOf just dispatches between them.

The getData comment must change. It currently lists the readable forms and says any other form counts 0, and that would become false. I add the three new forms with one example each and state the ISO week rule, so callers know "W01" is not simply the week containing 1 January. The sentence about other forms counting 0 stays, and I extend it to week numbers the year does not have.

Callers of getData are unaffected. Both AbstractBaseController and FireAutoSysManageReportController extend this class and call the same protected signature. Labels they send today go through exactly the same code, and only labels that used to yield 0 can now yield real counts. None of the other members of the class change at all.

A test should cover several points. "2024-Q2" should count a record at 2024-06-30 23:59:59 local time but not one at 2024-07-01 00:00:00. "2024-H1" should equal the sum of "2024-Q1" and "2024-Q2". "2024-W01" should include Monday 2024-01-01 00:00 and exclude 2024-01-08 00:00. "2021-W01" should start on 2021-01-04. "2020-W53" should be accepted. "2021-W53", "2024-W00", "2024-Q5" and "0000-Q1" should count 0. A sample of existing labels such as "2024-05", "2024" and "08" should keep their present counts.

@@ -23,10 +23,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Superclass of the equipment management controllers (directly, or through AbstractBaseController).
@@ -40,6 +44,15 @@
     private static final String[] LABEL_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH",
             "yyyy-MM-dd", "yyyy-MM", "yyyy", "MM-dd", "HH:mm", "HH"};
 
+    /** Labels of a part of a year understood by getData: a quarter ("2024-Q2") or a half year ("2024-H1"). */
+    private static final Pattern YEAR_PART_LABEL = Pattern.compile("(\\d{4})-(Q[1-4]|H[12])");
+
+    /**
+     * Labels of an ISO week understood by getData: "2024-W18", weeks running Monday to Sunday, week 1 being
+     * the week that holds the year's first Thursday.
+     */
+    private static final Pattern WEEK_LABEL = Pattern.compile("(\\d{4})-W(\\d{2})");
+
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Autowired
@@ -132,8 +145,10 @@
      * Trend of an equipment's index over a time axis: for each label of times, how many alarm-log records
      * (EquipmentSpecificAlarmLog) the equipment (equipmentId = equipment specific id) had for the index in that
      * period. A label's period is given by its form: "2024-05-01 08" the hour, "2024-05-01" the day,
-     * "2024-05" the month, "2024" the year; a time of day ("08" or "08:00") is an hour or minute within the
-     * last 24 hours and "05-01" a day within the last year. A label of another form, a non-numeric id or an
+     * "2024-05" the month, "2024" the year, "2024-Q2" the quarter, "2024-H1" the half year and "2024-W18" the
+     * ISO week (Monday to Sunday, week 1 being the week of the year's first Thursday); all in local time.
+     * A time of day ("08" or "08:00") is an hour or minute within the last 24 hours and "05-01" a day within
+     * the last year. A label of another form, a week number the year does not have, a non-numeric id or an
      * alarm log without table counts 0. The answer has one value per label, in the same order.
      */
     protected ResponseModel<List<Long>> getData(String equipmentId, String indexCode, List<String> times) {
@@ -154,6 +169,15 @@
                         count++;
                     }
                 }
+            } else if (label != null) {
+                long[] period = periodOf(label);
+                if (period != null) {
+                    for (Date date : records) {
+                        if (date.getTime() >= period[0] && date.getTime() < period[1]) {
+                            count++;
+                        }
+                    }
+                }
             }
             counts.add(count);
         }
@@ -211,4 +235,54 @@
         }
         return null;
     }
+
+    /**
+     * The period of a quarter, half-year or ISO week label as {start, end} in milliseconds, local time,
+     * start included and end excluded; null when the label is of another form or names no such period.
+     */
+    private static long[] periodOf(String label) {
+        Matcher yearPart = YEAR_PART_LABEL.matcher(label);
+        if (yearPart.matches()) {
+            return yearPartPeriod(Integer.parseInt(yearPart.group(1)), yearPart.group(2));
+        }
+        Matcher week = WEEK_LABEL.matcher(label);
+        if (week.matches()) {
+            return weekPeriod(Integer.parseInt(week.group(1)), Integer.parseInt(week.group(2)));
+        }
+        return null;
+    }
+
+    /** The quarter ("Q1" to "Q4") or half ("H1", "H2") of a year; null for a year before 1. */
+    private static long[] yearPartPeriod(int year, String part) {
+        if (year < 1) {
+            return null;
+        }
+        int months = part.charAt(0) == 'Q' ? 3 : 6;
+        int index = part.charAt(1) - '0';
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, (index - 1) * months, 1);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, months);
+        return new long[]{start, calendar.getTimeInMillis()};
+    }
+
+    /** The ISO week of a week year, Monday 00:00 to the next Monday; null when the week year has no such week. */
+    private static long[] weekPeriod(int weekYear, int weekOfYear) {
+        if (weekYear < 1 || weekOfYear < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setWeekDate(weekYear, 1, Calendar.MONDAY);
+        if (weekOfYear > calendar.getWeeksInWeekYear()) {
+            return null;
+        }
+        calendar.setWeekDate(weekYear, weekOfYear, Calendar.MONDAY);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return new long[]{start, calendar.getTimeInMillis()};
+    }
 }
